There is no way to find out how many images of an account book are still waiting to be uploaded short of starting the upload run itself. Callers should be able to ask for that number at any time, without sending anything, so they can tell the user or skip a pointless run. A book with no waiting images should report zero. The upload run itself must behave as before.

Images that still have to go up sit in the "local" folder under imageDir. The only code here that looks into that folder as a whole is uploadLocalImages, which builds the path, calls listFiles and goes straight on to the upload. The method is void, so whatever it learns about the size of the queue stays inside it. The background upload service calls uploadLocalImages directly, and a screen that wants to show how much is outstanding has nothing to ask.

I want a read-only question next to getBookUUID: getPendingImageCount, returning an int. Making uploadLocalImages return a number would not help, because the answer would come only after the work had started, and the point is to know beforehand. It also must not touch the cancelled flag, which uploadLocalImages resets as its first step; a mere query that cleared it could undo a cancel made during a run.

The count has to agree with what a run would pick up. If I built the folder path and listed it a second time, the two could drift apart as soon as one of them changed. So I move the listing into a private listLocalImages and let both callers use it. It keeps returning null for a missing or unreadable folder, because uploadLocalImages tests files != null and its null branch still has to call onStart. Only the count turns null into 0. I also leave out any filter: listFiles returns every entry, a stray subfolder included, and the run starts from that same array, so filtering only the count would make the two disagree.

Take an imageDir of /a/b/image. With three files in /a/b/image/local, the present code gets an array of length 3 inside uploadLocalImages and tells nobody; afterwards getPendingImageCount gives 3 and the run still starts from the same three files. If /a/b/image/local does not exist, listFiles gives null, the count is 0, and uploadLocalImages still sees null and takes the branch it takes today. An existing but empty folder gives an array of length 0, so the count is again 0, while the run still receives a non-null array as it does now.

The number is a snapshot. Asked during a run, it probably shrinks as files are dealt with, and a file that stays in the folder goes on being counted, which is right since the next run would take it up again. The call reads the disk, so I mark it @WorkerThread; that annotation and @Nullable should already be imported, which is worth confirming. A test should pin down three files, an empty folder and a missing folder, check that the files are still there after the call, and check that a run over a missing folder still reports onStart.

@@ -131,6 +131,31 @@
         return imageDir + File.separator + "thumbnail" + File.separator + imageName;
     }
 
+    /**
+     * 列出待上传的本地图片。
+     *
+     * @return 本地目录下的所有文件；若目录不存在或不可读则返回null。
+     */
+    @Nullable
+    private File[] listLocalImages() {
+        return new File(imageDir + File.separator + "local").listFiles();
+    }
+
+    /**
+     * 获取待上传的本地图片数量。
+     *
+     * Only reads the local folder: nothing is uploaded and a pending cancel is left alone. The
+     * number is a snapshot and can change while uploadLocalImages is running.
+     *
+     * @return 待上传的图片数量；若没有则返回0。
+     */
+    @WorkerThread
+    public int getPendingImageCount() {
+        // Every entry counts, because uploadLocalImages starts from the same unfiltered listing.
+        File[] files = listLocalImages();
+        return files == null ? 0 : files.length;
+    }
+
     public String getBookUUID() {
         return bookUUID;
     }
@@ -215,10 +240,9 @@
     public void uploadLocalImages(ResultCallback callback) {
         // Cleared here so a cancel left over from an earlier run does not stop this one.
         cancelled = false;
-        String path = imageDir + File.separator + "local";
-        // listFiles returns null when the local folder is missing or unreadable; that branch still
+        // The listing is null when the local folder is missing or unreadable; that branch still
         // calls onStart on the callback.
-        File[] files = new File(path).listFiles();
+        File[] files = listLocalImages();
 
         if (files != null) {
             QiniuStorage storage = new QiniuStorage();
